Loading localized strings from XML reads exactly one file, named after the requested locale. A regional locale such as "pt_BR" therefore gets nothing from the base "pt" file. If the regional file is missing, or lacks some keys, those strings fall through to the missing-string form ("???Main.Foo???" outside production) instead of showing usable text.

XML loading should fall back through a chain: the requested locale, then its base language, then a final fallback locale, English by default. The app should be able to change or switch off that final step. The most specific file should win wherever files overlap.

Today `initLocaleXML` sets `_locale`, creates an empty `_locStringsMap` and calls `initializeLocalization`. It then builds a single file name, `_locale + ".xml"`, under "data/localeXML/". It asks the patching framework for a patched copy of that one name, opens either the patch or the asset, and hands the stream to `LocStringXMLParser.parse` to fill the map. Any `IOException` is printed and swallowed. Because `xmlResource` is always true, `string()` reads only from that map. So the map is the whole universe of strings the game can show through this class.

That design has a visible gap. The locale string usually carries a region ("en_US", "pt_BR"), and `initializeLocalization` already splits on "_" to get `_languageCode`. That code is used to pick the substituter and plural determiner and by sorting, truncation and the RTL check, never to find strings. Take a device set to "pt_BR" with a translation shipped only as "pt.xml". The open fails, the stack trace is printed, and the map stays empty. Every `translate` call then takes the missing branch and returns `formatMissingString("pkg.key")`. Outside production that is "???Main.OK???"; in production it is the bare "Main.OK". The same happens key by key when a regional file exists but is incomplete. A newly added key that has only reached the English file shows up as a raw key for everyone else.

What I want is a small, explicit fallback chain. The chain starts with the requested locale, then its base language, then a final fallback locale that defaults to "en". A caller can change that last locale or set it to null to switch it off. Each file in the chain goes through the same patch-then-asset logic as today, so patched translations keep working for every file, not just the first.

For merging, I parse each file into its own map and then `putAll` from the most general layer to the most specific. The alternative is parsing every file straight into `_locStringsMap` in general-to-specific order and relying on later entries overwriting earlier ones. That depends on how `LocStringXMLParser.parse` treats keys that already exist, which I would rather not assume. It probably just calls `put`, but separate layers make "most specific wins" hold regardless. The cost is a few short-lived maps during startup, which is negligible compared to XML parsing.

Building the chain needs deduplication. For "pt_BR" the chain is "pt_BR", "pt", "en". For "en_US" it is "en_US", "en"; the fallback "en" is skipped because it is already there. For "en" it is just "en". For "fr" with the fallback set to null it is just "fr". I build the chain after `initializeLocalization` has run, because that method turns a null or "null" locale into "en" and stores it in `_locale`. The old code also read `_locale` after that call to form the file name, so initLocaleXML(null, ...) still loads "en.xml" and the chain never sees a null. The base language is taken from the same split on "_" that `initializeLocalization` uses, so the file chain and `_languageCode` cannot disagree.

Error reporting needs a decision, since trying fallback files that legitimately do not exist is now normal. I keep the existing behaviour for the requested locale: if it cannot be opened, the stack trace is printed as before. For fallback files, a failure to open is silent and the layer is skipped. If a fallback file opens but parsing then throws an `IOException`, I still print it, because that is a broken file rather than an absent one. Whatever the parser put into the layer before failing is kept. That matches today's behaviour, where a partial parse left partial entries in the map.

I also record which locales were actually found and merged, most specific first. A test, or a debug screen, can then tell whether "pt_BR" was served from its own file or fell back to "pt" or "en". That is the only reliable way to observe the chain from outside, because the merged map alone does not say where a string came from. The getter returns a copy so callers cannot disturb it, and the list is reset on every `initLocaleXML` call along with the map.

The fallback locale gets a public default constant, "en", plus a setter and getter. The setter takes effect on the next `initLocaleXML` call. It does not reload anything on its own, because reloading needs the `AssetManager`, which this class does not keep. I considered folding the fallback into `initializeLocalization`, but that method also serves the database path and the JSON snapshot overload, where files play no part. The chain belongs only with the XML loader.

One consequence is worth stating plainly. The substituter, plural determiner, `uppercaseFirstToken` Turkish rule and RTL check all stay tied to the requested locale, not to the file a string came from. An English fallback string shown to a Portuguese user is run through the Portuguese substituter. Tokens still get filled in, though gendered articles may come out slightly off. That is clearly better than a raw "???Main.Foo???", and it matches what players see in most games with partial translations.

Callers mostly see no difference. Game and PatchingUtils both construct with a null database and call `initLocaleXML(sLocale, getAssets())`. Those calls are unchanged, and where the requested file exists and is complete, every string resolves exactly as before. The only observable change is the intended one: keys that were missing now resolve from a more general file. `isLocalizable` now returns true for them, and `getUniqueCharacters` includes their characters, which it should, since those characters can now be drawn on screen. I update the comments on both methods so they describe the merged map. `getLanguageCode`, `getPluralDeterminer` and `localeIsRTL` are untouched, so callers of those methods are unaffected.

To make the file handling reusable per layer, I pull the patch-or-asset open and the parse into a private helper. The helper takes the locale, the manager, the target map and whether a missing file should be reported, and returns whether the file could be opened. The directory prefix becomes a private constant so the helper does not repeat the literal. The helper needs `java.io.InputStream` for the local variable, which means one new import. Stream handling otherwise stays as it is, so I am not changing who closes the stream.

Two examples show the difference. Suppose "pt_BR.xml" is absent, "pt.xml" lacks "Main.Congrats", and "en.xml" has it. Today, `initLocaleXML("pt_BR", ...)` prints a stack trace and leaves the map empty, so `translate("Main", "OK")` returns "???Main.OK???" outside production. With the chain, the "pt_BR" open still prints its trace, "pt" and "en" are loaded, and `getLoadedXMLLocales()` is ["pt", "en"]. "Main.OK" comes back in Portuguese and "Main.Congrats" in English. Now suppose "en_US" is requested, both "en_US.xml" and "en.xml" exist, and both define "Main.OK" differently. The chain is ["en_US", "en"], and the "en_US" text wins because it is merged last.

A test should pin down several things. It should check the chain order and deduplication for "pt_BR", "en_US", "en" and a null fallback. It should check that a more specific layer overrides a general one for the same key. It should check that a missing requested file still leaves fallback strings available. Finally, it should check that `setXMLFallbackLocale(null)` means a "fr" request loads only "fr", so keys absent from it still produce the missing-string form.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,6 +138,12 @@
     private static final String FORMATTER_PACKAGE_NAME = "ZLocDateTimeFormats";
 
     /**
+     * Locale loaded last by initLocaleXML unless changed with setXMLFallbackLocale.
+     */
+    public static final String DEFAULT_XML_FALLBACK_LOCALE = "en";
+    private static final String LOCALE_XML_DIR = "data/localeXML/";
+
+    /**
      * Static, so every instance shares one current locale; findLocalizedString initializes it from
      * the device language when it is still null.
      */
@@ -152,8 +159,17 @@
     // used to pick the substituter and plural determiner
     private String _languageCode;
 
-    // locString Map for localization from xml file
+    // locString Map for localization from xml file, merged from the locale fallback chain
     private Map<String, LocalizedStringMock> _locStringsMap;
+
+    /**
+     * Last locale in the XML fallback chain, so strings missing from both the requested locale and
+     * its base language still resolve; null turns this final fallback off.
+     */
+    private String _xmlFallbackLocale = DEFAULT_XML_FALLBACK_LOCALE;
+
+    // locales whose XML file was found and merged by the last initLocaleXML, most specific first
+    private List<String> _loadedXMLLocales = new ArrayList<String>();
     /**
      * Starts true and is never changed here, so string lookups go to the XML map, which stays null
      * until initLocaleXML runs.
@@ -306,8 +322,28 @@
     }
 
     /**
-     * Builds a string holding each code point of all XML strings once, after the same {nl}, {zwsp}
-     * and capitalization steps as translate; returns "" when not using XML.
+     * Locales whose XML file was found by the last initLocaleXML call, most specific first.
+     */
+    public List<String> getLoadedXMLLocales() {
+        return new ArrayList<String>(_loadedXMLLocales);
+    }
+
+    public String getXMLFallbackLocale() {
+        return _xmlFallbackLocale;
+    }
+
+    /**
+     * Sets the locale loaded last by initLocaleXML; null turns the final fallback off. Takes effect
+     * on the next initLocaleXML call.
+     */
+    public void setXMLFallbackLocale(String fallbackLocale) {
+        _xmlFallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * Builds a string holding each code point of all XML strings once, including strings merged in
+     * from fallback locale files, after the same {nl}, {zwsp} and capitalization steps as
+     * translate; returns "" when not using XML.
      */
     public String getUniqueCharacters()
     {
@@ -354,6 +390,10 @@
     /**
      * init XML, Uses the patching framework
      *
+     * Strings are merged from a chain of files: the requested locale, then its base language
+     * (e.g. "pt" for "pt_BR"), then the XML fallback locale ("en" unless changed). A string found
+     * in a more specific file wins; missing files other than the requested one are skipped quietly.
+     *
      * @param locale
      * @param manager: AssetManager
      */
@@ -362,20 +402,64 @@
         // and the LRU cache is not cleared on this path.
         _locale = locale;
         _locStringsMap = new HashMap<String, LocalizedStringMock>();
+        _loadedXMLLocales = new ArrayList<String>();
 
         initializeLocalization(_locale);
-        String fileName = _locale + ".xml";
-        String path = "data/localeXML/" + fileName;
+
+        List<String> chain = buildXMLLocaleChain(_locale);
+        List<Map<String, LocalizedStringMock>> layers = new ArrayList<Map<String, LocalizedStringMock>>();
+        for (int i = 0; i < chain.size(); i++) {
+            Map<String, LocalizedStringMock> layer = new HashMap<String, LocalizedStringMock>();
+            // only the requested locale reports a missing file
+            if (loadLocaleXMLFile(chain.get(i), manager, layer, i == 0)) {
+                layers.add(layer);
+                _loadedXMLLocales.add(chain.get(i));
+            }
+        }
+
+        // merge from the most general layer to the most specific, so specific strings override
+        for (int i = layers.size() - 1; i >= 0; i--)
+            _locStringsMap.putAll(layers.get(i));
+    }
+
+    /**
+     * Requested locale, then its base language, then the XML fallback locale, without repeats.
+     * Example: "pt_BR" gives ["pt_BR", "pt", "en"], "en_US" gives ["en_US", "en"].
+     */
+    private List<String> buildXMLLocaleChain(String locale) {
+        List<String> chain = new ArrayList<String>();
+        chain.add(locale);
+
+        String language = locale.split("_")[0];
+        if (!chain.contains(language))
+            chain.add(language);
+
+        if (_xmlFallbackLocale != null && !chain.contains(_xmlFallbackLocale))
+            chain.add(_xmlFallbackLocale);
+
+        return chain;
+    }
+
+    /**
+     * Parses one locale file into target; returns false when the file could not be opened.
+     */
+    private boolean loadLocaleXMLFile(String locale, AssetManager manager,
+                                      Map<String, LocalizedStringMock> target, boolean reportMissing) {
+        String fileName = locale + ".xml";
+        String path = LOCALE_XML_DIR + fileName;
+        boolean opened = false;
         try {
             //Check to see if a patched file is available. Otherwise we use our default
             File patchFile = PatchingUtils.getPatchFile(fileName);
-            LocStringXMLParser.parse(
-                    patchFile != null ? new FileInputStream(patchFile) : manager.open(path),
-                    _locStringsMap
-            );
+            InputStream stream = patchFile != null ? new FileInputStream(patchFile) : manager.open(path);
+            opened = true;
+            LocStringXMLParser.parse(stream, target);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // a broken file is always reported, a missing one only for the requested locale
+            if (opened || reportMissing)
+                e.printStackTrace();
+        }
+        return opened;
     }
 
     /**
@@ -433,7 +517,8 @@
      */
 
     public boolean isLocalizable(String pkg, String key) {
-        // Uses the same lookup as translate, so with XML loaded this only checks the parsed map.
+        // Uses the same lookup as translate, so with XML loaded this only checks the merged map,
+        // and a string found only in a fallback locale file counts as localizable.
         return (string(pkg, key) != null);
     }
 
